The MainActivity tests check each behaviour only once and mostly say only that something happened, never how often or in what starting state. A launch, banner click or session end that is reported twice would pass. Nothing checks that the more-apps dialog opens on its first page with exactly two pages. Nothing checks that it can be opened again after closing, or that closing it leaves the main screen open. The indicator is only checked after the pager has moved. The suite should cover these cases, so regressions in reporting or dialog navigation are caught.

The suite runs MainActivity against stub ad and analytics classes that report through android.util.Log, and reads those reports back with logged. logged answers one question: did some message under a tag equal the text exactly? That is enough to prove an event was reported, but it cannot tell one report from two. In startShowsTheBannerAndOpensAFlurrySession, the launch event, the banner click and the session end are each checked with logged alone. A launch logged from both onCreate and onStart, or a click handler attached twice, would still pass.

The first thing I want is a counting twin of logged. It should use the same matching rule: exact equality of item.msg under the given tag, with no substrings and no other tags. It should return how many messages match. PartyActivityTest calls MainActivityTest.logged("FlurryAgent", ...) for its own events, so logged must keep its name, signature and meaning. I keep it, and its body becomes a check that count is greater than zero. For any tag and message the answer is the same as before. For example, logged("FlurryAgent", "event: Add clicked") after one click is true under both the loop and the count. Before any click, count gives 0 and logged gives false, exactly as the old loop returned false. Writing count separately and leaving logged's loop alone would duplicate the matching rule, and the two could drift apart.

With count available, the start test gets sharper. After setup the launch event should appear exactly once. Before the banner is clicked, "event: Add clicked" should not be logged at all. After one performClick it should be logged exactly once. The session should not have ended while the activity is still resumed, so "session ended" must be absent before pause().stop() and present exactly once afterwards. The existing comment says stopping must call FlurryAgent.onEndSession. Asserting the message's absence beforehand is what actually ties the message to the stop, instead of to something that happens during setup. The comment stays true, so it stays as it is.

A single click cannot distinguish a handler that reports every click from one that reports only the first. A separate test therefore clicks the banner three times on a fresh activity and checks the count after each click: 1, then 2, then 3. I use a fresh activity because ShadowLog is reset between tests, so the counts start at zero. I take the banner as child 0 of layoutad, the same way the first test does, and keep that test's style of assigning findViewById straight to a LinearLayout.

playImageOpensPartyActivity only checks the first started activity after the click. I add a check before the click that no activity has been started yet, so the intent is known to come from img_opt and not from setup. I add another check after reading that intent that no second activity is queued, so one click starts exactly one screen. Both checks use getNextStartedActivity on the shadow, which the test already calls, and need a static import of assertNull.

openMoreApps always builds a new activity, so no test can open the dialog twice from the same screen. I split it. The no-argument form keeps its name and behaviour, and delegates to a form that takes an existing MainActivity. That form clicks btnmoreapps, idles the main looper as before, and reads ShadowDialog.getLatestDialog. It now also asserts the dialog is not null. Today a missing dialog shows up as a NullPointerException at the first findViewById. A failed assertion inside the helper reports the real cause. This needs assertNotNull imported.

The dialog test reads both pages' texts and checks the back and close behaviour, but it never pins the dialog's starting state. I add checks that the dialog is showing once opened, that the pager's adapter reports exactly two pages, and that the current item starts at 0. The page-count check is worth having on its own. The existing count of two children relies on the ViewPager keeping the neighbouring page attached, which is a property of the pager, not of the adapter. The adapter count is the direct statement.

A new dialog test covers reopening. On one activity it opens the dialog, confirms it is showing, clicks imageButton1, and confirms it is gone and the activity is not finishing. It does this twice. I do not assert whether the second dialog is a new object or the same one shown again. Either design is reasonable, and the test should only pin what a user sees. At the end it checks that no activity was started, because the more-apps flow is meant to stay inside the dialog.

The indicator's drawing is checked by drawing onto a Canvas and reading the shadow's circle history. The current test does that once, inline, with three assertions. I want the same reading at several points, so I move it into a small helper next to texts. The helper draws the indicator onto a fresh Canvas each time and returns the Paint.Style of each drawn circle in order. Asserting that this list equals STROKE then FILL is exactly as strict as the three old assertions. A list of two elements pins the count of two, and the positions pin which circle has which style. I keep the comment that explains why circle 1 is filled.

With the helper, the indicator test can also check the state before anything moves. Page 0 should be current, so the styles should be FILL then STROKE, and the listener should have received nothing yet. After indicator.setCurrentItem(0) brings the pager back, the styles should return to FILL then STROKE. So on page 0 the answer is FILL, STROKE, on page 1 it is STROKE, FILL, and after the round trip it is FILL, STROKE again. This rests on the existing comment's account that the current page's circle gets the fill paint and the others the stroke paint, one circle per page. That probably holds for every page, not just page 1.

The existing test drives the forward move through the pager and only the backward move through the indicator. A separate test does the forward move through the indicator. indicator.setCurrentItem(1) should move the pager to item 1. The selection should come back through the indicator's listener as a single 1, and the circles should read STROKE, FILL. This mirrors the backward case already covered, so a bug that only affects one direction of indicator-driven moves gets caught.

The new calls are ones the file already makes (getNextStartedActivity, getLatestDialog, getCirclePaintHistoryCount, getDrawnCircle and getCurrentItem on the ViewPager), standard JUnit assertions, and two new ones: getAdapter on the ViewPager and isFinishing on the activity. Canvas and Paint are still used by the helper, so those imports stay. The header comment changes to mention counting and the circle helper, because it currently says only that the dialog tests read pages through texts.

No existing check is dropped or weakened. The menu test and the page-content assertions stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MainActivity and its more-apps dialog, run against the stub ad and
  * analytics classes. Because the stubs report through android.util.Log, most checks use logged to
- * look for exact messages captured by ShadowLog. The dialog tests open the dialog with
- * openMoreApps and read its pages through texts.
+ * look for exact messages captured by ShadowLog, or count where the number of such messages
+ * matters. The dialog tests open the dialog with openMoreApps, read its pages through texts and
+ * read the indicator's circles through circleStyles.
  */
 package com.cyvonix.dressupcoupleparty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,21 @@
 	 * under another tag, does not count.
 	 */
 	static boolean logged(String tag, String message) {
+		return count(tag, message) > 0;
+	}
+
+	/**
+	 * Counts the messages logged under tag that equal message exactly, with the same matching rules
+	 * as logged.
+	 */
+	static int count(String tag, String message) {
+		int found = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(message)) {
-				return true;
-			}
-		}
-		return false;
+				found++;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -65,26 +77,58 @@
 		// not the one the stub itself logs under.
 		assertTrue(logged("[RevMob]", "onAdNotReceived"));
 		assertTrue(logged("FlurryAgent", "event: DressupCoupleParty launched"));
+		// Starting once must report the launch once, not once per lifecycle step.
+		assertEquals(1, count("FlurryAgent", "event: DressupCoupleParty launched"));
+		assertFalse(logged("FlurryAgent", "event: Add clicked"));
 		banner.performClick();
 		assertTrue(logged("FlurryAgent", "event: Add clicked"));
+		assertEquals(1, count("FlurryAgent", "event: Add clicked"));
+		// The session stays open while the activity is visible.
+		assertFalse(logged("FlurryAgent", "session ended"));
 		// Stopping must call FlurryAgent.onEndSession, whose stub logs this message.
 		controller.pause().stop();
 		assertTrue(logged("FlurryAgent", "session ended"));
+		assertEquals(1, count("FlurryAgent", "session ended"));
+	}
+
+	@Test
+	public void everyBannerClickIsReported() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		LinearLayout layoutad = activity.findViewById(R.id.layoutad);
+		View banner = layoutad.getChildAt(0);
+		for (int i = 1; i <= 3; i++) {
+			banner.performClick();
+			assertEquals(i, count("FlurryAgent", "event: Add clicked"));
+		}
 	}
 
 	@Test
 	public void playImageOpensPartyActivity() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Nothing is started until the image is clicked.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.img_opt).performClick();
 		assertEquals(PartyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	static Dialog openMoreApps() {
-		Robolectric.setupActivity(MainActivity.class).findViewById(R.id.btnmoreapps).performClick();
+		return openMoreApps(Robolectric.setupActivity(MainActivity.class));
+	}
+
+	/**
+	 * Clicks the more-apps button of an activity that is already set up, so a test can open the
+	 * dialog more than once from the same screen.
+	 */
+	static Dialog openMoreApps(MainActivity activity) {
+		activity.findViewById(R.id.btnmoreapps).performClick();
 		// Runs work posted to the main looper, so the dialog is shown before getLatestDialog reads
 		// it.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		return dialog;
 	}
 
 	/**
@@ -101,10 +145,27 @@
 		}
 	}
 
+	/**
+	 * Draws the indicator on a fresh canvas and returns the style of each circle in drawing order.
+	 */
+	static List<Paint.Style> circleStyles(CirclePageIndicator indicator) {
+		Canvas canvas = new Canvas();
+		indicator.draw(canvas);
+		List<Paint.Style> styles = new ArrayList<Paint.Style>();
+		for (int i = 0; i < shadowOf(canvas).getCirclePaintHistoryCount(); i++) {
+			styles.add(shadowOf(canvas).getDrawnCircle(i).paint.getStyle());
+		}
+		return styles;
+	}
+
 	@Test
 	public void moreAppsDialogShowsTwoPagesOfAppsAndOnlyItsButtonClosesIt() {
 		Dialog dialog = openMoreApps();
 		ViewPager pager = dialog.findViewById(R.id.pager);
+		assertTrue(dialog.isShowing());
+		// The dialog opens on its first page, and the adapter holds exactly the two pages.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		// The ViewPager keeps the neighbouring page attached, so both pages are children; the
 		// checks below do not depend on their order.
 		assertEquals(2, pager.getChildCount());
@@ -124,6 +185,21 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.imageButton1).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void moreAppsDialogCanBeReopenedAfterClosingAndLeavesTheScreenOpen() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		for (int i = 0; i < 2; i++) {
+			Dialog dialog = openMoreApps(activity);
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(R.id.imageButton1).performClick();
+			assertFalse(dialog.isShowing());
+			// Closing the dialog returns to the main screen rather than finishing it.
+			assertFalse(activity.isFinishing());
+		}
+		// Opening the dialog starts no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -138,24 +214,44 @@
 				selected.add(position);
 			}
 		});
+		// Before any move, page 0 is current, so circle 0 is filled and nothing has been selected.
+		assertEquals(Arrays.asList(Paint.Style.FILL, Paint.Style.STROKE), circleStyles(indicator));
+		assertTrue(selected.isEmpty());
+
 		// The pager calls the indicator's onPageSelected, which forwards the call to the listener
 		// set above.
 		pager.setCurrentItem(1);
 		assertEquals(Arrays.asList(1), selected);
 
-		Canvas canvas = new Canvas();
-		indicator.draw(canvas);
 		// There is one circle per page; page 1 is current, so circle 1 gets the fill paint and
 		// circle 0 the stroke paint.
-		assertEquals(2, shadowOf(canvas).getCirclePaintHistoryCount());
-		assertEquals(Paint.Style.STROKE, shadowOf(canvas).getDrawnCircle(0).paint.getStyle());
-		assertEquals(Paint.Style.FILL, shadowOf(canvas).getDrawnCircle(1).paint.getStyle());
+		assertEquals(Arrays.asList(Paint.Style.STROKE, Paint.Style.FILL), circleStyles(indicator));
 
 		indicator.setCurrentItem(0);
 		assertEquals(0, pager.getCurrentItem());
 		// Moving through the indicator changes the pager, whose callback comes back through the
 		// indicator and adds 0.
 		assertEquals(Arrays.asList(1, 0), selected);
+		// Back on page 0, the first circle is filled again.
+		assertEquals(Arrays.asList(Paint.Style.FILL, Paint.Style.STROKE), circleStyles(indicator));
+	}
+
+	@Test
+	public void indicatorAlsoMovesThePagerForwards() {
+		Dialog dialog = openMoreApps();
+		ViewPager pager = dialog.findViewById(R.id.pager);
+		CirclePageIndicator indicator = dialog.findViewById(R.id.indicator);
+		final List<Integer> selected = new ArrayList<Integer>();
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selected.add(position);
+			}
+		});
+		indicator.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Arrays.asList(1), selected);
+		assertEquals(Arrays.asList(Paint.Style.STROKE, Paint.Style.FILL), circleStyles(indicator));
 	}
 
 	@Test
